The chat message list can only be refreshed by handing the adapter a whole new list. Every incoming or sent message, every older page loaded on scroll-up, every status change and every deletion forces a full redraw of all rows. This loses scroll position when older history is put in front, kills item animations, and rebinds every holder for a one-row change. Changing the sender portrait also means resubmitting all messages. The adapter should support adding messages at either end and redrawing or removing single messages in place. It should also accept a new portrait on its own, while a full reload still works as today.

Today the adapter has one way in: setMessages clears its own list, copies the caller's entries, stores sendPortrait in head and calls notifyDataSetChanged. onBindViewHolder then passes messages.get(position), head and orderListListener to the holder. That is fine for the first load of a conversation. For a conversation that keeps changing it is blunt. Any change, however small, makes the caller rebuild the full list and makes RecyclerView throw away what it knows about item identity.

The cost is concrete. Say the adapter holds 20 messages and one new message arrives. The caller must build a 21-element list and call setMessages. notifyDataSetChanged then tells RecyclerView that any row may have changed, so all visible holders rebind and nothing animates. Loading history upward is worse. If 10 older messages have to go in front of those 20, a full reset gives RecyclerView no hint that the rows it showed simply moved down by 10. The user probably sees the list jump. With precise notifications, the new row is a single notifyItemInserted(20). The older page is notifyItemRangeInserted(0, 10), and the existing rows keep their identity at positions 10 to 29.

So I want a small set of in-place operations next to setMessages, each matched to the narrowest RecyclerView notification. appendMessage takes one message and calls notifyItemInserted(messages.size() - 1) after adding it. appendMessages adds a batch at the end: it remembers the old size as the start and calls notifyItemRangeInserted(start, newer.size()). prependMessages uses messages.addAll(0, older) and notifyItemRangeInserted(0, older.size()). In both list versions the entries are copied into the adapter's own list, the same as setMessages already does. Later changes to the caller's list therefore still do not leak in. An empty batch returns early, so there is no zero-length range notification.

The code itself suggests another route: keep only setMessages and run DiffUtil inside it, comparing the old and new lists. I am not doing that. It changes what setMessages does for every existing caller, including the "empty list clears every row" contract its comment promises. It would also need a notion of item identity and content equality for Message that this class does not define. The caller usually knows exactly what happened ("one message came in", "a page of history loaded"). Letting it say so directly is cheaper and clearer than diffing. setMessages stays the full-reload path, untouched. I only extend its doc comment to point callers to the incremental methods.

Status changes and deletions need a way to find the row. updateMessage and removeMessage both look the message up with messages.indexOf. If the message is absent they return false without notifying. Otherwise updateMessage calls notifyItemChanged(position), and removeMessage calls messages.remove(position) followed by notifyItemRemoved(position). Because position is an int, List.remove(int) removes by index, which is what I want. indexOf relies on Message.equals. The Message class probably does not override it, so the lookup is by identity. That suits the usual pattern where the SDK mutates the same object when its sent status changes, but it still has to be checked. A caller that holds a fresh copy of a message with the same id would get false back. The boolean return makes that visible instead of silently doing nothing.

The portrait is the other piece of state. Today head only changes through setMessages, so refreshing the avatar means resubmitting every message. setSendPortrait compares the new value with head null-safely, because setMessages accepts whatever string it is given, null included, while head starts as the empty string. If the value is the same, nothing happens. Otherwise it stores it and, when there are rows, calls notifyItemRangeChanged(0, messages.size()). That redraws every row, because every holder receives head, but it keeps item identity and scroll position, unlike notifyDataSetChanged. I place the method right after the head and messages fields, since it is about that state.

The listener note in the class comment stays true. orderListListener is still read in onBindViewHolder. Rows inserted or changed through the new methods get whatever listener is current at their bind, the same as before. I do not change setOrderListListener. The test that creates an adapter and sets a listener with got::add keeps compiling and behaving exactly as before, since no existing signature or default moves.

Three of the new methods do not guard against a null argument. appendMessage with null adds a null row, which the holder probably cannot bind. I leave that as the caller's responsibility, consistent with setMessages, which would throw on a null list as well. For the list variants a null batch throws on isEmpty. That matches setMessages calling addAll on its argument.

Positions deserve care. In appendMessages the start index must be taken before addAll, otherwise the notified range would be off by the batch size. In appendMessage the index is computed after add, so it is size minus one. prependMessages always notifies from 0. If the list was empty, the range 0 to older.size() is exactly the new content, and that is still correct.

The class comment at the top describes setMessages as the thing that replaces the list and forces a full redraw. That remains true, but it is no longer the whole story. I extend it so the summary names the incremental paths and says they notify only the rows they touch.

Tests should pin down the notifications, not just the resulting list. A registered AdapterDataObserver can record each callback. Appending one message to 20 gives a single insert at 20. Prepending 10 to 20 gives an insert at 0 with count 10 and a total of 30 from getItemCount. updateMessage on a present message gives one change at its index. removeMessage on the same message gives one removal at that index and a size one smaller. Both return false for a message that was never added and notify nothing. setSendPortrait with the current value notifies nothing, and with a new value gives one range change over all rows. A follow-up setMessages still produces a full data-set change, so the old path stays intact.

Finally, I check for new imports. RecyclerView's notify methods are inherited, and List and Message are already imported. The change needs nothing beyond what the file already brings in.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with io.rong Message objects, one row per message, all using one holder
  * type built from one layout. setMessages replaces the adapter's copy of the list, stores a
- * portrait string and forces a full redraw. onBindViewHolder then hands each message, that string
+ * portrait string and forces a full redraw. appendMessage, appendMessages, prependMessages,
+ * updateMessage and removeMessage change the list in place and notify only the rows they touch,
+ * and setSendPortrait redraws the existing rows with a new portrait without reloading them.
+ * onBindViewHolder then hands each message, that string
  * and the listener from setOrderListListener to the holder. The listener is read at bind time, so
  * setting it after rows are bound reaches only rows bound later.
  */
@@ -29,15 +32,66 @@
     List<Message> messages = new ArrayList<>();
 
     /**
+     * Replaces the portrait handed to every row. Rows already shown are redrawn in place, keeping
+     * their positions; nothing happens if the portrait is unchanged.
+     */
+    public void setSendPortrait(String sendPortrait) {
+        boolean same = head == null ? sendPortrait == null : head.equals(sendPortrait);
+        if (same) {
+            return;
+        }
+        head = sendPortrait;
+        if (!messages.isEmpty()) {
+            notifyItemRangeChanged(0, messages.size());
+        }
+    }
+
+    /**
      * Copies the entries into the adapter's own list instead of keeping the caller's reference.
      * Later edits to the caller's list therefore don't appear until this method runs again, and an
-     * empty list clears every row.
+     * empty list clears every row. Use this for a full reload; single new messages or a page of
+     * older history should go through appendMessage, appendMessages or prependMessages so that
+     * RecyclerView keeps its scroll position and animates only the new rows.
      */
     public void setMessages(List<Message> messages, String sendPortrait) {
         this.messages.clear();
         this.messages.addAll(messages);
         head = sendPortrait;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one message at the end of the list, e.g. one just sent or received, and notifies only
+     * the new row.
+     */
+    public void appendMessage(Message message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Copies newer messages to the end of the list and notifies only the inserted range. An empty
+     * list changes nothing.
+     */
+    public void appendMessages(List<Message> newer) {
+        if (newer.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Copies older messages, such as a page of history, in front of the list and notifies only the
+     * inserted range, so rows already shown keep their identity. An empty list changes nothing.
+     */
+    public void prependMessages(List<Message> older) {
+        if (older.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
     }
 
 
@@ -64,6 +118,33 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Redraws the row holding this message, for instance after its sent status changed. Returns
+     * false, without notifying, if the message is not in the list.
+     */
+    public boolean updateMessage(Message message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes this message and notifies only its row. Returns false, without notifying, if the
+     * message is not in the list.
+     */
+    public boolean removeMessage(Message message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     RWCFeculentChandleressListener orderListListener;
